When a profile's posts are loaded page by page, the answer contains only the posts. A screen cannot tell a page with more behind it from the final one, so it has to work that out itself or keep asking for older posts that do not exist. The response should offer isLastPage(), true when a request with a positive limit brought back fewer posts than that limit. A full page, and any request for newer posts, should answer false. Existing requests, the posts delivered, errors and the one-argument ResponseValue constructor should keep working as they do now.

The use case serves three kinds of request: a first page, a page of older posts, and a refresh for newer posts. Whatever was asked, a successful answer ends up as a ResponseValue holding the list and nothing more. The limit that was requested is known in executeUseCase but is gone by the time the answer is wrapped, so the one comparison that reveals the end of the feed is never made.

That comparison matters to paging. ProfilePresenter sends the first page and the older pages with maxPostsInResponse as the limit, and it asks for newer posts with a limit of 0. To decide whether to go on asking for older posts, it would have to compare sizes by itself. The use case already interprets the limit to choose a repository call, so it is the natural place to interpret the size of the answer too.

The obstacle is mOnPostCallback. It is one field, built with the instance and handed to all three repository calls, so when onSuccess runs it has a list but no idea which request the list belongs to. Remembering the latest limit in a second field would be the shortest route, but it would be wrong as soon as two requests overlap: an older page asked for with 20 followed at once by a refresh with 0 would have its answer judged against 0. I prefer a callback made for each request, with the limit captured as a final parameter.

So a private createPostCallback takes the limit and returns the same anonymous callback as before, with one extra step on success. executeUseCase creates it once at the top and passes it to whichever branch is taken. The branch conditions and the other arguments to the repository do not change. The cost is one small object per request, which is nothing next to loading a page of posts.

The rule is that the page is the last one when the limit is above zero and the list is shorter than the limit. Take a limit of 20, a date, and 7 posts coming back. Today the caller receives a ResponseValue with those 7 posts and no further hint. With the new code it receives the same 7 posts, and isLastPage() returns true because 7 is less than 20. With 20 posts for the same limit the comparison fails and the method returns false.

The exact boundary deserves a thought. If a profile has precisely 40 posts and the limit is 20, the second page is full, so it is not marked as last even though nothing follows. The next older request brings back an empty list, 0 is less than 20, and that answer is marked. One extra request is the price of having no total count to consult, and it errs on the safe side: a full page never cuts the feed short. An empty first page is marked as last as well, which is right for a profile without posts.

Refreshes do not strictly need the first half of the condition, since a size is never below 0, but it spells out the rule for them. The newer-posts call is given no limit, and its size says nothing about how far back the feed reaches. With a limit of 0 and 3 new posts, or none at all, isLastPage() stays false. That makes false mean that the end has not been established, rather than promising that more posts exist, and I want the accessor's comment to say so. A screen that has already reached the end should therefore not let a refresh answer reset that knowledge.

I settle the flag when the answer arrives instead of having the getter compare sizes on demand. ResponseValue hands out the very list it was given, and a presenter could well append to it or trim it later; a value derived lazily from that list would then drift. A final boolean fixed at construction cannot. It also spares ResponseValue from carrying a limit that it has no other use for.

The public one-argument constructor stays and delegates with false, so anyone building a response directly, a test for instance, still compiles and gets an object that makes no claim about the end. Null lists still go to onError with the same message, and repository errors are still passed through untouched. getUseCaseCallback() is still read only when the repository answers; I keep that timing on purpose, since altering it would be a different change with its own risks. The two comments that describe a shared callback have to be rewritten, because they would no longer be true.

One assumption remains to be checked in the repository: that a short list really means there was nothing more to fetch. If the repository drops some posts after loading them, or if the server caps pages below the requested limit, a short page would be flagged too early. The limit probably reaches the server as given, but I would confirm that before a screen stops paging on the strength of this value.

Tests should capture the callback given to a mocked repository and answer it by hand. With a limit of 20 I would pin 19 posts as last, 20 as not last and 0 as last, for both a null date and a set one, and a limit of 0 as never last. The most telling case starts an older request with 20 and then a refresh with 0, and only afterwards answers the first with 7 posts: the response must still say last page. A null list should keep reaching onError.

@@ -1,8 +1,9 @@
 /*
  * Loads posts from one profile's feed in three modes, chosen from the request's limit and date,
- * and reports the post list to the use case callback. All three repository calls share one
- * callback field. That callback wraps a non-null list in a ResponseValue and turns a null list or
- * a repository error into onError.
+ * and reports the post list to the use case callback. Each request gets its own repository
+ * callback, which knows the limit of that request. That callback wraps a non-null list in a
+ * ResponseValue, marked as the last page when it is shorter than the limit, and turns a null list
+ * or a repository error into onError.
  */
 package com.oblanor.android.domain.usecase;
 
@@ -19,25 +20,30 @@
     private FeedRepository mFeedRepository;
 
     /**
-     * Created with the instance and reused for every request; it reads getUseCaseCallback() only
-     * when the repository answers, not when the request starts.
+     * Creates the callback for one request, so that the answer is measured against the limit of
+     * that same request. It reads getUseCaseCallback() only when the repository answers, not when
+     * the request starts.
      */
-    private IFeedRepository.OnPostCallback mOnPostCallback = new IFeedRepository.OnPostCallback() {
-        @Override
-        public void onSuccess(List<PostModel> feed) {
-            if (feed != null) {
-                ResponseValue responseValue = new ResponseValue(feed);
-                getUseCaseCallback().onSuccess(responseValue);
-            } else {
-                getUseCaseCallback().onError(new UncheckedException("GetFeed response can't be null"));
+    private IFeedRepository.OnPostCallback createPostCallback(final int limit) {
+        return new IFeedRepository.OnPostCallback() {
+            @Override
+            public void onSuccess(List<PostModel> feed) {
+                if (feed != null) {
+                    // Newer posts are requested without a limit, so their count shows no end.
+                    boolean lastPage = limit > 0 && feed.size() < limit;
+                    ResponseValue responseValue = new ResponseValue(feed, lastPage);
+                    getUseCaseCallback().onSuccess(responseValue);
+                } else {
+                    getUseCaseCallback().onError(new UncheckedException("GetFeed response can't be null"));
+                }
             }
-        }
 
-        @Override
-        public void onError(Throwable throwable) {
-            getUseCaseCallback().onError(throwable);
-        }
-    };
+            @Override
+            public void onError(Throwable throwable) {
+                getUseCaseCallback().onError(throwable);
+            }
+        };
+    }
 
     public GetProfileFeed(FeedRepository feedRepository) {
         // Stored without a null check, so a null repository only fails once executeUseCase runs.
@@ -46,16 +52,17 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        IFeedRepository.OnPostCallback postCallback = createPostCallback(requestValues.getLimit());
         // With limit 20 and a null date, the first-page call gets the id and 20. With limit 20 and
         // a date, the older-posts call gets the id, 20 and the date. With a limit of 0 or below,
         // whatever the date, including null, the newer-posts call gets only the id and the date,
         // and no limit.
         if(requestValues.getLimit() > 0 && requestValues.getDate() == null) {
-            mFeedRepository.getProfileFeedPosts(requestValues.getProfileId(), requestValues.getLimit(), mOnPostCallback);
+            mFeedRepository.getProfileFeedPosts(requestValues.getProfileId(), requestValues.getLimit(), postCallback);
         } else if(requestValues.getLimit() > 0 && requestValues.getDate() != null) {
-            mFeedRepository.getProfileFeedOlderPosts(requestValues.getProfileId(), requestValues.getLimit(), requestValues.getDate(), mOnPostCallback);
+            mFeedRepository.getProfileFeedOlderPosts(requestValues.getProfileId(), requestValues.getLimit(), requestValues.getDate(), postCallback);
         } else {
-            mFeedRepository.getProfileFeedNewerPosts(requestValues.getProfileId(), requestValues.getDate(), mOnPostCallback);
+            mFeedRepository.getProfileFeedNewerPosts(requestValues.getProfileId(), requestValues.getDate(), postCallback);
         }
     }
 
@@ -90,13 +97,30 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<PostModel> mPosts;
+        /**
+         * Settled when the answer arrives, so later changes to the list do not affect it.
+         */
+        private final boolean mLastPage;
 
         public ResponseValue(List<PostModel> posts) {
+            this(posts, false);
+        }
+
+        public ResponseValue(List<PostModel> posts, boolean lastPage) {
             mPosts = posts;
+            mLastPage = lastPage;
         }
 
         public List<PostModel> getPosts() {
             return mPosts;
         }
+
+        /**
+         * True when a request with a limit got fewer posts than that limit. False means only that
+         * the end is not established: the page was full, or the request was for newer posts.
+         */
+        public boolean isLastPage() {
+            return mLastPage;
+        }
     }
 }
